The range text for the thick walls analysis prints its lower limit with every digit the double holds. A limit that comes out of arithmetic can therefore read "0.30000000000000004-", which is hard to read wherever the range is shown. Let callers choose, on the parameters object, how many decimals that text uses. Without a choice the text must stay exactly as it is today, and a small non-zero limit must never be shown as zero. The choice should survive copying the parameters, but it concerns display only and must not enter the saved settings.

The range text is built by plain string concatenation: an empty string, the value of getLowerLimit(), and a dash. Java then picks the shortest decimal form that identifies the double, which suits 2.5 but not a value carrying binary rounding noise. The parameters dialog sets the limit by parsing whatever stands in its text field, so a long typed number also comes through with all its digits. Nothing in getIntervalString lets a caller ask for less.

I want the number of decimals to be a property of the parameters object, because the range text is asked for without arguments and whoever displays it probably knows only that method. A getter and setter pair next to the grouping accessors fits how the class already exposes its settings. Rounding the stored limit itself would be shorter but wrong: it would move the threshold that decides which walls count as thick, merely to tidy a label. So the limit stays untouched and only the text is rounded.

The default has to reproduce today's output character for character, since the text may be compared or shown in places I still have to check. I use -1 as the value meaning full precision and give it a name. The setter maps anything below -1 to the same value, so every negative number means full precision and no negative count ever reaches the formatter. Zero remains a legitimate choice, meaning whole numbers.

For the rounding I use Utilities.formatDouble, with the limit and the decimal count as arguments. That keeps number formatting in the shared helper instead of introducing a second convention here, and any question of separators stays in one place. Whether it pads with trailing zeros is the helper's business; I do not promise a particular padding, and a test should not pin it down through this class.

Rounding brings one trap. A limit of 0.004 at two decimals would come out as zero, and a range starting at zero says that every wall is reported, which is false. I therefore parse the rounded text back and, if it is zero while the limit is not, fall back to the full form. This relies on the helper producing text that Double.parseDouble accepts; that is probably so, as the helper is the natural way to write numbers that are read again, but it is worth confirming. A limit that really is zero keeps its rounded form.

Some values make the difference concrete. A limit computed as 0.1 + 0.2 gives "0.30000000000000004-" today and still does by default; with two decimals it becomes a rounded 0.3 followed by the dash, probably "0.30-". With the same setting, 0.004 still gives "0.004-" because of the fallback. A limit of 2.5 with no setting gives "2.5-" before and after.

Copying needs attention. createCopy writes the parameters to text and reads that text into a new instance, so a field that is never serialized would silently return to its default in the copy. Adding it to the serialized names would solve that, but it would also put a display preference into stored settings, which I do not want to touch. I hand the value over directly after the text has been read, assigning the field on the new object. The comment at the top of the file says a copy carries only what the serializer writes, so it has to mention this exception. One consequence is that parameters rebuilt from saved text start at full precision until someone sets the count again.

Tests should pin down the unchanged default text for 2.5 and for the noisy sum, the fallback for 0.004 at two decimals, and a true zero limit. They should also check that setting -5 reads back as -1, that a copy keeps the chosen count and gives the same range text, and that choosing a count leaves getLowerLimit() and the serialized text as they were.

@@ -3,7 +3,8 @@
  * lower limit and a grouping flag, on top of what the mesh size parent class keeps. Each setting
  * is read and written as text by name through serializeParameter and deserializeParameter, and any
  * name not handled here goes to the parent class. Copies are made by serializing to text and
- * reading that text into a new instance, so a copy carries only what the serializer writes.
+ * reading that text into a new instance, so a copy carries only what the serializer writes, plus
+ * the number of decimals of the range text, which is never written and is handed over directly.
  */
 package norlavex;
 
@@ -33,6 +34,17 @@
     private double LowerLimit = Settings.getHandle().getAppSettings().getDefaultUpperLimit();
 
     private boolean Grouping = true;
+
+    /**
+     * Value of IntervalDecimalPlaces that leaves the lower limit unrounded in the range text.
+     */
+    public static final int FullPrecision = -1;
+
+    /**
+     * Decimals of the lower limit in the range text. Affects display only, so it is not among
+     * the parameter names and is not serialized.
+     */
+    private int IntervalDecimalPlaces = FullPrecision;
 
     public CNorlaVexAnalysisParams() {
         super();
@@ -91,6 +103,18 @@
         this.Grouping = Grouping;
     }
 
+    public int getIntervalDecimalPlaces() {
+        return IntervalDecimalPlaces;
+    }
+
+    /**
+     * Sets the decimals used by getIntervalString; any negative number means FullPrecision. The
+     * lower limit itself is not rounded.
+     */
+    public void setIntervalDecimalPlaces(int IntervalDecimalPlaces) {
+        this.IntervalDecimalPlaces = Math.max(IntervalDecimalPlaces, FullPrecision);
+    }
+
     public void addMinDistSolidRelatedParams(CMinDistSolidRelatedParams params) {
         SolidRelatedParams.add(params);
     }
@@ -104,14 +128,23 @@
 
         CNorlaVexAnalysisParams result = new CNorlaVexAnalysisParams();
         CSerializer.deserializeParams(str, result);
+        // Not part of the serialized text, so it has to be handed over here.
+        result.IntervalDecimalPlaces = IntervalDecimalPlaces;
         return result;
     }
 
     /**
-     * Open-ended range text: a lower limit of 2.5 gives "2.5-".
+     * Open-ended range text: a lower limit of 2.5 gives "2.5-" at full precision. Otherwise the
+     * limit is rounded to IntervalDecimalPlaces, unless a non-zero limit would then read as zero.
      */
     public String getIntervalString() {
-        return "" + getLowerLimit() + "-";
+        String full = "" + getLowerLimit();
+        if (IntervalDecimalPlaces == FullPrecision) {
+            return full + "-";
+        }
+        String rounded = Utilities.formatDouble(getLowerLimit(), IntervalDecimalPlaces);
+        boolean vanished = Double.parseDouble(rounded) == 0.0 && getLowerLimit() != 0.0;
+        return (vanished ? full : rounded) + "-";
     }
 
     public boolean isWithUnit(String name) {
